The pay dialog does nothing to stop an order from being created or paid twice. In award mode every tap on the pay button posts a new award order, even when a previous tap already got an order number back and only the signing step failed. Rapid double taps send two order requests or start two payments at once. An order created just before a rotation is forgotten too. A retry, a double tap or a recreated dialog should go on with the existing order and never create a duplicate. A WeChat request that cannot be sent should not leave the dialog stuck.

When the pay button is tapped, onClick first rejects a missing payment mode. It then branches on fromAward alone: in award mode it always calls submitAwardOrder, and otherwise it calls doPay. submitAwardOrder posts the AwardOrderPost to the server. On success it overwrites orderId with the returned order number and calls doPay. Nothing ever consults orderId before deciding to create an order, so the branch cannot tell a first attempt from a retry.

That matters because several failures leave the dialog open and invite a retry. In payWithWeChat and payWithAlipay the observer's onError only shows a toast, and the same is true of a non-success order response or a Volley error. Take a concrete case in award mode. The user picks WeChat and taps pay, and the server creates an order and returns a number, say A1. The sign request then fails, so the user sees a toast while the dialog stays put. Tapping pay again today runs submitAwardOrder a second time and creates a second order, A2, for the same post. The first order stays orphaned on the server.

The second weakness is concurrency. Between the tap and the end of the network round trip the button stays live and the radios stay changeable. Two quick taps send two award order posts, or in direct mode two sign requests. With Alipay that means two PayTask threads. The comment on submitAwardOrder also says doPay runs with whatever payMode holds when the response arrives. So the user can switch radios while the order request is in flight and end up paying by a method they did not have selected at the tap.

The third gap is recreation. orderId lives only in a field. If the activity is recreated after the order was created but before payment finished, onCreate reads the extras again, where the order id extra is absent in award mode, and orderId goes back to null. The next tap creates another order.

For duplicate creation, the cleanest fix uses a fact the code already has. In award mode orderId is null right after onCreate, because the award branch only runs when the order id extra is null. It becomes non-empty exactly when the server has handed back an order number. So the onClick condition becomes fromAward combined with TextUtils.isEmpty(orderId): create the order only while there is none yet, and otherwise go straight to doPay. I considered clearing fromAward after success instead. But the comment on that field states it becomes true only in onCreate's award branch, and flipping it would blur what it means. Testing orderId keeps fromAward meaning "this dialog came from a post". Direct mode still goes to doPay as before. With the A1 example, the second tap now finds orderId equal to A1 and requests a fresh signature for A1 instead of creating A2. Switching from WeChat to Alipay between attempts also pays A1, which seems right, since the sign endpoints take only the order number.

For concurrency I want an explicit busy state rather than, say, tracking each in-flight request separately. A busy flag is simple, and the whole flow is strictly sequential: order, then sign, then the external payment UI, then a result. A small helper sets the flag and disables the pay button and all three radios together. onClick sets it just before starting the attempt, after the payMode check passes, so tapping with no method chosen still only shows the existing toast. onClick also returns early if the flag is already set. The disabled button makes that mostly redundant, but it costs nothing and does not depend on view state. Because the radios are disabled, payMode can no longer change while the order request is in flight, and doPay now runs with the mode chosen at the tap. To do this I need a reference to the action button, so onCreate keeps the view it already looks up for the listener.

The busy state has to be released on every path that leaves the dialog open. Those are the order callback's non-success branch, the order request's onError, the WeChat observer's onError, and the Alipay observer's onError. I also give doPay an else branch that releases it. payMode only ever holds one of the three radio ids, so the branch should never run, but otherwise a stray value would lock the dialog silently. The paths that end in finishPayResult need no release, because the activity finishes. That covers the balance result in onActivityResult, the Alipay handler, the WeChat event subscriber and the WeChat response handler.

One WeChat path needs more care. startWeChat calls wxApi.sendReq and ignores its boolean result. When that returns false, for example because WeChat is not installed, no response will ever come back. Once the dialog is busy it would sit there with the pay button disabled. So I check the result, release the busy state and show a short toast. The success and failure toasts in finishPayResult are plain Chinese literals, so the new one is too. This is a consequence of adding the busy state, not a separate feature. Today the same failure simply does nothing visible, and the user can only tap again.

I deliberately leave the cancel button enabled. If WeChat or Alipay never reports back, or an order request hangs, cancel must still be the way out. onClick's cancel branch still sets RESULT_CANCELED and finishes as before, so callers see the same result codes they do today.

For recreation I save orderId in onSaveInstanceState under a private key and restore it in onCreate. The restore has to come after the award branch, not before. That branch checks orderId == null, and a restored number would otherwise skip it, leaving cost unset and fromAward false. With the restore placed after it, a recreated award dialog still shows the post's balance, still has fromAward true, and already holds the order number, so the next tap pays it. I use getString with the current orderId as the default. In direct mode the saved value equals the extra anyway, and a missing key changes nothing. The busy flag itself is not saved. A recreated activity starts idle, and any callback still in flight belongs to the old instance.

Some of this is unchanged on purpose. The order request body, the URL, the "extra_order_no" extra and the result codes stay as they are. Both start helpers still put only the order post, and the screens that build their own intent still get the same extras handling. Callers cannot tell the difference apart from never receiving duplicate orders. The class comment still describes the flow correctly. I rewrite the doPay comment, since doPay no longer simply does nothing on an unknown id, and I extend the onClick comment to say that an existing order number is reused.

A test should pin down a few behaviours. In award mode, a second tap after a failed sign request must not post a second award order and must request a signature for the first order number. Two taps in quick succession must produce one order request. After each failure path, meaning a non-success response, a Volley error, a sign error or a false sendReq, the pay button and radios must be enabled again. A recreated award dialog must keep the order number and the formatted balance, so a post with balance 12.5 still shows ￥12.50. Finally, in direct mode with both extras present, one tap goes straight to doPay exactly as before.

@@ -75,7 +75,21 @@
     RadioButton wechatRadio;
     RadioButton alipayRadio;
 
+    /**
+     * Key under which orderId survives recreation, so an award order created before a rotation
+     * is paid instead of created again.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private String orderId;
+
+    /**
+     * True from the pay tap until the attempt either leaves this screen or fails in a way that
+     * lets the user retry. While true the pay button and the radios are disabled.
+     */
+    private boolean paying = false;
+
+    private View payActionButton;
 
     private String cost;
 
@@ -121,13 +135,19 @@
             cost = String.format("%.2f", awardOrder.getBalance());
             fromAward = true;
         }
+        // An award order created before the activity was recreated is kept, so a retry pays it
+        // instead of creating a second one. This runs after the award branch on purpose.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
         ((TextView) findViewById(R.id.pay_dialog_amount)).setText("￥" + cost);
 
         balanceRadio = (RadioButton) findViewById(R.id.pay_radio_balance);
         wechatRadio = (RadioButton) findViewById(R.id.pay_radio_weichat);
         alipayRadio = (RadioButton) findViewById(R.id.pay_radio_zfb);
         findViewById(R.id.pay_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.pay_dialog_action).setOnClickListener(this);
+        payActionButton = findViewById(R.id.pay_dialog_action);
+        payActionButton.setOnClickListener(this);
         balanceRadio.setOnCheckedChangeListener(this);
         wechatRadio.setOnCheckedChangeListener(this);
         alipayRadio.setOnCheckedChangeListener(this);
@@ -160,6 +180,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -197,14 +223,21 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.pay_dialog_action) {
+            // A second tap while an attempt is running would create another order or start a
+            // second payment, so it is ignored.
+            if (paying) {
+                return;
+            }
             // Guards against paying with no method chosen; the dialog stays open.
             if (payMode == 0) {
                 ToastUtils.showToast(this, R.string.pay_no_payment_mode);
                 return;
             }
+            setPaying(true);
             // In award mode the order must exist before paying, so doPay runs from the order
-            // callback instead of here.
-            if (fromAward) {
+            // callback instead of here. Once the server has returned an order number it is
+            // reused, so a retry after a failed attempt does not create a second order.
+            if (fromAward && TextUtils.isEmpty(orderId)) {
                 submitAwardOrder(awardOrder);
             } else
                 doPay();
@@ -212,7 +245,20 @@
     }
 
     /**
-     * Dispatches on the stored radio id; a value matching none of the three does nothing.
+     * Enables or disables the pay button and the three radios together. The cancel button stays
+     * usable, so the user can always leave an attempt that never reports back.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        payActionButton.setEnabled(!busy);
+        balanceRadio.setEnabled(!busy);
+        wechatRadio.setEnabled(!busy);
+        alipayRadio.setEnabled(!busy);
+    }
+
+    /**
+     * Dispatches on the stored radio id; a value matching none of the three starts nothing and
+     * releases the busy state.
      */
     private void doPay() {
         if (payMode == R.id.pay_radio_balance) {
@@ -221,6 +267,8 @@
             payWithWeChat();
         } else if (payMode == R.id.pay_radio_zfb) {
             payWithAlipay();
+        } else {
+            setPaying(false);
         }
     }
 
@@ -246,12 +294,14 @@
                     orderId = awardOrderResponse.getObject().getOrderNo();
                     doPay();
                 } else {
+                    setPaying(false);
                     ToastUtils.showToast(context, response.optString("desc", ""));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                setPaying(false);
                 ToastUtils.showToast(context, error.getMessage());
             }
         });
@@ -291,11 +341,17 @@
                 req.prepayId = bean.getPrepayid();
                 req.timeStamp = String.valueOf(bean.getTimestamp());
                 req.sign = bean.getSign();
-                wxApi.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat, for example when it
+                // is not installed. No response will arrive then, so the dialog is released.
+                if (!wxApi.sendReq(req)) {
+                    setPaying(false);
+                    ToastUtils.showToast(getApplicationContext(), "无法启动微信支付");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 ToastUtils.showToast(getApplicationContext(), e.getMessage());
             }
 
@@ -413,6 +469,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 ToastUtils.showToast(getApplicationContext(), e.getMessage());
             }
 
